A host marked IsDelivery in the Hosts table already switches the waiter bill to type 3 and drops the mandatory table. The delivery section stays hidden, though, so staff on such a device have a delivery bill type but no delivery fields to fill in. Delivery hosts on waiter devices should see the delivery section. Devices running in Delivery mode should stay as they are.

In onCreate the screen hides layoutDelivery unconditionally, along with most of the other bill sections. The Hosts lookup then runs on a background thread. When the row has IsDelivery set, it sets isDeliveryMain, clears posPatterns.isMandatoryTable and sets posPatterns.defTypeBill to 3. The UI runnable selects that value in spinnerTypeBill. It only handles the print, close and payment flags, so nothing ever shows layoutDelivery again. Take a Waiter1 device whose host row has IsPrint false and IsDelivery true. Today it opens with the spinner on type 3 and layoutPrintTitle hidden, and layoutDelivery stays GONE. After the change, the same device shows layoutDelivery.

The visibility change belongs in the posted runnable, next to the other host-driven visibility decisions. The host flags are only known after the query, and views must be touched on the UI thread. I could read isDeliveryMain inside the runnable. But it is a shared field written from the worker thread, and the existing pattern copies the print, close and payment flags into locals and then into finals for the runnable. So I follow that pattern: a local isWaiterDelivery that defaults to false, set from isDeliveryMain when the row matches, and a final copy f_isWaiterDelivery. I put the new block outside the f_isWaiterPrint branch. The bill type comes from IsDelivery regardless of IsPrint, so the delivery section should too.

Delivery mode needs a guard. There onCreate may already lock the screen through setReadOnly, which blocks all powers and hides the right panel. getRecordMaster can also re-lock the screen as records load. Showing delivery fields on such a device would expose editors on a locked bill. So the block runs only when TypeApp.modeApp is not ArbDbTypeApp.ModeApp.Delivery. On a Delivery-mode device whose host row has IsDelivery true, layoutDelivery stays GONE exactly as today. When no Hosts row matches, the flag stays false and nothing changes either. The comment above the defaults and the line in onCreate that hides layoutDelivery both get wording that reflects the later re-show.

The new block sits inside the runnable's existing try, so a failure is logged under Acc711 like the others. The spinner selection still runs after it in every case. closeDialogWait still runs on the background thread and may still execute before the runnable. That ordering is unchanged, and it does not matter for a plain visibility flip.

A test should pin three cases for layoutDelivery: Waiter1 mode with IsDelivery true shows it; Delivery mode with IsDelivery true keeps it hidden; IsDelivery false in any mode keeps it hidden. It should also check that spinnerTypeBill still selects 3 in the first case.

@@ -29,6 +29,8 @@
             findViewById(R.id.layoutViewBill01).setVisibility(View.GONE);
             findViewById(R.id.layoutPosGift).setVisibility(View.GONE);
             findViewById(R.id.layoutOpenDrawer).setVisibility(View.GONE);
+            // Hidden by default; startSettingWaiter shows it again for a delivery host when the
+            // app is not in Delivery mode.
             findViewById(R.id.layoutDelivery).setVisibility(View.GONE);
             findViewById(R.id.layoutGrid).setVisibility(View.GONE);
             findViewById(R.id.layoutNumber).setVisibility(View.GONE);
@@ -138,11 +140,12 @@
             public void run() {
                 ArbDbCursor cursor = null;
                 try {
-                    // These stay false when no Hosts row matches, so the print-waiter, drawer and
-                    // payment controls stay hidden.
+                    // These stay false when no Hosts row matches, so the print-waiter, drawer,
+                    // payment and delivery controls stay hidden.
                     boolean isWaiterPrint = false;
                     boolean isWaiterClose = false;
                     boolean isWaiterPayment = false;
+                    boolean isWaiterDelivery = false;
                     try {
                         // Only the first returned row is read; any further rows for the same GUID
                         // are ignored.
@@ -158,6 +161,7 @@
                             // this background thread, before the UI runnable is posted.
                             Setting.isAllowModifyAfterPrinting=cursor.getBool("IsEdit");
                             isDeliveryMain = cursor.getBool("IsDelivery");
+                            isWaiterDelivery = isDeliveryMain;
                             if (isDeliveryMain) {
                                 posPatterns.isMandatoryTable = false;
                                 // A delivery host gets bill type 3, which the spinner selects
@@ -176,6 +180,7 @@
                     final boolean f_isWaiterPrint = isWaiterPrint;
                     final boolean f_isWaiterClose = isWaiterClose;
                     final boolean f_isWaiterPayment = isWaiterPayment;
+                    final boolean f_isWaiterDelivery = isWaiterDelivery;
                     runOnUiThread(new Runnable() {
                         public void run() {
                             try {
@@ -199,6 +204,11 @@
                                     isWaiterPaymentMain = f_isWaiterPayment;
                                 } else
                                     findViewById(R.id.layoutPrintTitle).setVisibility(View.GONE);
+                                // A delivery host gets the delivery section that onCreate hid, so
+                                // bill type 3 can be filled in here. Delivery-mode devices are
+                                // left alone because their screen may be locked read-only.
+                                if (f_isWaiterDelivery && TypeApp.modeApp != ArbDbTypeApp.ModeApp.Delivery)
+                                    findViewById(R.id.layoutDelivery).setVisibility(View.VISIBLE);
                                 // Runs in both branches, so the spinner always shows defTypeBill,
                                 // including any value set by IsDelivery.
                                 spinnerTypeBill.setSelection(posPatterns.defTypeBill);
